The answer review screen always lists every question, even when the user only needs to go back over the ones they got wrong. On a long exam the few wrong questions are buried among correct ones. Add a switch that the review screen can turn on to list only the questions that still need attention: choice questions answered wrongly or left unanswered, plus the short-answer questions, which cannot be graded automatically. Questions must keep their exam numbers when filtered, so they match the paper. With the switch off, which is the default, the list must look exactly as it does now.

At present the adapter is a direct view of examinationPaperContentList. getItemCount returns the list size, getItemViewType reads stu from the item at the given position, and onBindViewHolder fetches the item at index i and builds the number label from i + 1. So adapter position and list position are the same, and the list cannot be narrowed without the caller building a second list.

A caller could pass a pre-filtered list, but then i + 1 would renumber the questions. If questions 4 and 9 were wrong, they would show as 1 and 2, which no longer match the paper the user just took. Deciding what is wrong also means reading the stored answer from LocalTools and comparing it with getXzAnswer, which this adapter already does on every bind of a choice row. Grading belongs here rather than in each screen that shows the review. So the filter goes into the adapter as an index mapping over the unchanged list.

The design is a boolean, showWrongOnly, which is false by default, and a list of Integer positions into examinationPaperContentList. A public setShowWrongOnly(boolean) turns the filter on or off. It clears the positions, rebuilds them when the filter is on, and calls notifyDataSetChanged. A private toListPosition maps an adapter position to a list position: it returns the position unchanged while the filter is off and looks it up in visiblePositions while it is on. getItemCount returns visiblePositions.size() while filtering and otherwise keeps its current expression, including the zero for a null list. getItemViewType reads stu through toListPosition. onBindViewHolder computes listPosition once at the top and uses it both to fetch the item and to build the three id strings, so each row keeps its original exam number.

I considered simply hiding correct rows through view visibility, because the RecyclerView would still lay them out. Zero-height rows interfere with item decorations and scrolling, and getItemCount would still count the hidden rows. The index mapping is the approach that fits how the adapter already separates position, view type and data.

The central question is what counts as "wrong". The single-choice branch compares userAnswer with getXzAnswer by exact string equality. The multiple-choice branch uses the same equality, but when it fails it still marks as errors only the chosen letters that are not in the standard answer. A stored "CA" against "AC" therefore fails equality yet is drawn with A and C green and no red mark. If the filter used plain equals, that row would appear in the wrong-only list while looking entirely correct, which would confuse the user. I therefore grade by letter set: sameLetters sorts the characters of both strings with Arrays.sort and compares them with Arrays.equals. For single choice this reduces to the existing equality, because "B" sorted is still "B". For multiple choice, order no longer matters. "NO_ANSWER" sorted never equals any combination of A to D, so unanswered questions count as wrong and are listed, which is what a user reviewing mistakes wants.

Short-answer rows have no standard answer to compare against. The bind code shows the stored text as it is and only adds the explanation. Dropping them in wrong-only mode would hide exactly the questions the user has to judge for themselves, so needsReview returns true for every stu other than 1 or 2. This matches getItemViewType, where any code other than 1 or 2 already gets the short-answer layout. needsReview parses stu with Integer.parseInt, just like getItemViewType and onBindViewHolder, so it throws under the same conditions those methods already do and adds no new failure mode.

The filter's reading from LocalTools happens when setShowWrongOnly is called, not during layout. This keeps getItemCount cheap, because it is called often. It also means the positions are a snapshot. If the caller later changes the list or the stored answers, it has to call setShowWrongOnly again, and I say so in the method's javadoc. While the filter is off nothing is cached, so a caller that fills the list after construction and calls notifyDataSetChanged, as ParsingActivity probably does, behaves exactly as before. Rebuilding on every toggle is a single pass over the list, so there is no reason to optimise further.

The bind still reads the user's answer fresh each time, as the existing comment says. I leave that as it is. The filter only decides which rows exist, not how they are drawn, so the marks remain computed by the unchanged branches.

The span offsets depend on the length of id. Since id now comes from listPosition + 1 instead of i + 1, the offsets follow the number that is actually displayed. That is correct: a question numbered 12 shown as the first filtered row still needs the two-digit offsets, and the old i-based value would have chosen the one-digit ones. The comments that say the label depends on i and that the number is the 1-based list position have to be updated so they refer to the full-list position.

A small isShowWrongOnly getter lets the screen show the state of its toggle without keeping a copy. Nothing else changes. The constructor signature stays, so ParsingActivity's new AnswerParsingAdapter(examinationPaperList, context) compiles as before. The test that calls bindViewHolder(recycled, 0) runs with the filter off, where toListPosition(0) is 0, so it binds the same first item with the same label.

Here is a worked example. Take four questions. The first is single choice with answer "B" and stored answer "B". The second is multiple choice with "AC", answered "ABC". The third is a short answer. The fourth is multiple choice with "AC", answered "CA". Today the adapter shows four rows, labelled 1 to 4. With the filter on, the first is excluded because "B" equals "B". The second is included because the sorted "ABC" differs from "AC". The third is included as a short answer. The fourth is excluded because the sorted "CA" is "AC". visiblePositions is then [1, 2] and getItemCount returns 2. Adapter position 0 maps to list position 1 and binds as "2.(多选题)…", with A and C green and B red. Adapter position 1 maps to list position 2, gets the short-answer layout from stu 3, and is labelled "3. (简答题) …".

An edge case: when every choice question is right and there are no short answers, visiblePositions is empty and the list shows no rows. That is an honest result, and the screen can show its own empty state. With a null list and the filter on, the loop is skipped and the count is 0, the same as today's null handling.

A test should cover several things. It should pin down that the default count equals the list size. It should check that turning the filter on in the example above gives a count of 2 and that the first bound title starts with "2.". It should check that an unanswered "NO_ANSWER" choice question stays listed, and that "CA" against "AC" is not listed. It should also confirm that turning the filter off restores the full count and the original labels.

@@ -28,6 +28,8 @@
 import com.norverix.jobfound.entity.ExaminationPaperContent;
 import com.norverix.jobfound.util.LocalTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,17 @@
     private LayoutInflater layoutInflater;
     private List<ExaminationPaperContent> examinationPaperContentList;
     private Context context;
+    /**
+     * Off by default, so every question is listed. When on, only the rows in visiblePositions are
+     * listed: choice questions whose stored answer does not hold the same letters as the standard
+     * answer, and every short-answer question, which has nothing to be graded against here.
+     */
+    private boolean showWrongOnly = false;
+    /**
+     * Positions in examinationPaperContentList of the rows listed while showWrongOnly is on, in
+     * list order. Built by setShowWrongOnly and empty while the filter is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AnswerParsingAdapter(List<ExaminationPaperContent> list, Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -62,9 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Both the type label and the span offsets below depend on i. stu must parse as an integer
-        // here and in getItemViewType, or parseInt throws NumberFormatException.
-        ExaminationPaperContent examinationPaperContent = examinationPaperContentList.get(i);
+        // i is the adapter position; listPosition is the question's place in the full list, which
+        // differs from i only while showWrongOnly is on. Both the type label and the span offsets
+        // below depend on listPosition. stu must parse as an integer here and in getItemViewType,
+        // or parseInt throws NumberFormatException.
+        int listPosition = toListPosition(i);
+        ExaminationPaperContent examinationPaperContent = examinationPaperContentList.get(listPosition);
         SpannableString question;
         if (viewHolder instanceof ChoiceViewHolder) {
             // A recycled row must not keep another question's marks.
@@ -75,8 +91,9 @@
             // Only stu 1 takes the single-choice path; stu 2 reaches the multiple-choice path
             // below.
             if (Integer.parseInt(examinationPaperContent.getStu()) == 1) {
-                // The displayed number is the 1-based list position, not the question's id.
-                String id = "" + (i + 1);
+                // The displayed number is the 1-based position in the full list, not the
+                // question's id, so a question keeps its exam number when wrong-only is on.
+                String id = "" + (listPosition + 1);
                 String questionTitle = examinationPaperContent.getQuestion();
                 question = new SpannableString(id + ".(单选题)" + questionTitle);
                 // The span offsets assume a one-digit number below 10 and a two-digit number
@@ -164,7 +181,7 @@
                     }
                 }
             } else {
-                String id = "" + (i + 1);
+                String id = "" + (listPosition + 1);
                 String questionTitle = examinationPaperContent.getQuestion();
                 // The multiple-choice label has the same length as the single-choice one, so the
                 // span offsets are identical.
@@ -279,7 +296,7 @@
             // "4.", normal [3,8) covers the bracket, the three characters and the closing bracket,
             // and bold from 9 covers the question. For two-digit numbers, each offset is one
             // higher.
-            String id = "" + (i + 1);
+            String id = "" + (listPosition + 1);
             String questionTitle = examinationPaperContent.getQuestion();
             question = new SpannableString(id + ". (简答题) " + questionTitle);
             if (Integer.parseInt(id) < 10) {
@@ -307,7 +324,8 @@
     public int getItemViewType(int position) {
         // Code 1 or 2 selects the choice layout and 3 selects the short-answer layout. Any other
         // code returns 1, which equals the short-answer ordinal.
-        int value = Integer.parseInt(examinationPaperContentList.get(position).getStu());
+        // position is an adapter position and is mapped to the full list first.
+        int value = Integer.parseInt(examinationPaperContentList.get(toListPosition(position)).getStu());
         if (value == 1 || value == 2) {
             return ITEM_TYPE.ITEM_TYPE_CHOICE.ordinal();
         } else if (value == 3) {
@@ -319,8 +337,67 @@
 
     @Override
     public int getItemCount() {
+        // While filtering, only the collected positions are rows.
+        if (showWrongOnly) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows.
         return examinationPaperContentList != null ? examinationPaperContentList.size() : 0;
+    }
+
+    /**
+     * Switches between listing every question and listing only the questions to review again:
+     * wrong or unanswered choice questions and all short-answer questions. The stored answers are
+     * read at this call, so call it again after the list or the stored answers change.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        visiblePositions.clear();
+        if (showWrongOnly && examinationPaperContentList != null) {
+            for (int position = 0; position < examinationPaperContentList.size(); position++) {
+                if (needsReview(examinationPaperContentList.get(position))) {
+                    visiblePositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Maps an adapter position to the position of the same question in the full list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return showWrongOnly ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Choice questions (stu 1 or 2) need review when the stored answer does not hold the same
+     * letters as the standard answer; "NO_ANSWER" never does. Every other code is shown as a
+     * short answer and cannot be graded, so it always needs review.
+     */
+    private boolean needsReview(ExaminationPaperContent content) {
+        int value = Integer.parseInt(content.getStu());
+        if (value != 1 && value != 2) {
+            return true;
+        }
+        String userAnswer = LocalTools.getUserExamResult(context, content.getId());
+        return !sameLetters(userAnswer, content.getXzAnswer());
+    }
+
+    /**
+     * Compares two answers as letter sets, so "CA" matches "AC" just as the marks show it. For a
+     * single letter this is the same as plain equality.
+     */
+    private static boolean sameLetters(String userAnswer, String standardAnswer) {
+        char[] user = userAnswer.toCharArray();
+        char[] standard = standardAnswer.toCharArray();
+        Arrays.sort(user);
+        Arrays.sort(standard);
+        return Arrays.equals(user, standard);
     }
 
     /**
